The city selection page shows every delivered city in one list, and the only way to reach a city is to scroll to it. With many cities this is slow, and this is the page a user has to get past to reach the menu. Please put a search field above the list that narrows the rows as the user types. It should match any part of the shown text, ignoring case and surrounding spaces. Tapping a narrowed row must still select the city the user sees. An empty search must show the full list in the delivered order, and the keyboard should stay closed until the field is tapped.

Today the page is a plain list. setCities clears the list the adapter is bound to, adds everything it receives and notifies the adapter. onCreateView returns the inflated binding root as it is, so the user gets every city and no way to reduce them. The need follows directly from that: the longer the delivered list, the more scrolling stands between the user and the menu.

The awkward part is the tap, not the text matching. The click listener passes the raw row position to presenter.onCitySelected, and the header comment says the presenter uses that number as an index into its own responses. This works only while the rows and the delivered cities line up one to one. Once rows are hidden, a row position no longer identifies a city for the presenter, so narrowing the list without translating the position would select the wrong city without any error.

ArrayAdapter comes with a filter of its own, and that is the obvious shortcut. I decide against it for two reasons. It matches prefixes of the text or of its words, not any part of it. It also gives back a City and a filtered position but never the original index. Recovering the index with indexOf would depend on how City defines equality, and two cities that compare equal would collapse into the first one. A small loop of my own records the index while it selects the rows, so there is nothing to recover later.

I therefore keep three lists with clear roles. allCities holds what the presenter delivered, in order. cities stays the list bound to the adapter but now contains only the shown rows. shownIndexes holds, for each shown row, the index of its city in allCities. showMatchingCities refills the last two together in one pass, so they always have the same length and order, and the listener passes shownIndexes.get(position). cities is still cleared and refilled in place, because the adapter keeps its reference to that list.

Suppose the presenter delivers three cities whose text reads Kazan, Moscow and Samara. At present all three rows stay on screen, and tapping Moscow passes 1. With "mo" typed, the new code leaves one row, Moscow, at position 0, while shownIndexes holds just 1, so the tap still passes 1. Passing the raw position would have sent 0, which is Kazan. With "SA" typed, the query is lowered to "sa", only Samara matches, and its tap passes 2. With nothing typed, shownIndexes is 0, 1, 2 and each tap passes the same number as today.

The matched text is the city's toString, because that is what ArrayAdapter puts in each row; the user searches exactly what is on screen. Both sides are lowered the same way and the query is trimmed, so a trailing space from the keyboard does not hide everything. When the query is empty the text check is skipped altogether, and the full list goes through just as it does now.

Order of events matters too. The user can type before any cities arrive: allCities exists but is empty, so the loop adds nothing. When setCities runs later it reads the field's current text, so a query already typed applies to the new cities as well. The lists are created afresh in initCitySpinner whenever the view is created, and the search field is created afresh too, so a rebuilt view starts with an empty query and no leftover rows.

I build the field in code and stack it with the binding root in a vertical LinearLayout, where the list page takes the remaining height. This leaves the inflated layout and its binding alone. The hint uses the platform's own android.R.string.search_go, which needs no new resource and comes already translated. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise the field could take it and bring up the keyboard over the list. SelectCityActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the index translation above all: deliver several cities, type text that hides the first one, tap the first visible row and check that the presenter gets the delivered index, not 0. Two entries with identical text should each pass their own index. It is also worth checking that clearing the field brings back every row in the delivered order, that a query typed before setCities is applied when the cities arrive, and that a query without matches leaves an empty list. How the field looks above the real layout still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows the list of cities and reports taps to the presenter. The adapter is bound to the cities
  * field once in onCreateView, and setCities refills that same list in place and notifies the
- * adapter, so the list must exist before the presenter delivers cities. A tap passes the row
- * position, which the presenter uses as an index into its own responses.
+ * adapter, so the list must exist before the presenter delivers cities. The search field narrows
+ * the rows shown, so a tap passes the city's index in the delivered list, not the row position;
+ * the presenter uses it as an index into its own responses.
  */
 package co._2cs.mycity.android.selectcitypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import co._2cs.mycity.android.MyCityBaseView;
@@ -31,34 +36,86 @@
     List<City> cities;
     ArrayAdapter<City> cityAdapter;
 
+    private EditText searchField;
+    // Every delivered city in order; cities holds only the rows that match the search.
+    private List<City> allCities;
+    // For each shown row, the index of its city in allCities.
+    private List<Integer> shownIndexes;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = SelectCityFragmentBinding.inflate(inflater, container, false);
         initCitySpinner();
-        return binding.getRoot();
+        return createSearchablePage(binding.getRoot());
+    }
+
+    private View createSearchablePage(View listPage) {
+        searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(listPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private void initCitySpinner() {
         cities = new ArrayList<>();
+        allCities = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
         // ArrayAdapter shows each City through its toString in the item layout's text view.
         cityAdapter = new ArrayAdapter<>(getContext(), R.layout.select_city_spinner_item, cities);
         binding.selectCityFragmentListview.setAdapter(cityAdapter);
         binding.selectCityFragmentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onCitySelected(position);
+                presenter.onCitySelected(shownIndexes.get(position));
             }
         });
     }
 
     @Override
     public void setCities(List<City> cities) {
+        allCities.clear();
+        allCities.addAll(cities);
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        String query = searchField.getText().toString().trim().toLowerCase();
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
         // reference to this list.
-        this.cities.clear();
-        this.cities.addAll(cities);
+        cities.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            if (query.isEmpty() || city.toString().toLowerCase().contains(query)) {
+                cities.add(city);
+                shownIndexes.add(i);
+            }
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
